The only way to wait for font registration is the startup initialization, which has no time limit and records an initialization each time. Screens that draw text after a locale change need a bounded wait that tells them whether the fonts are ready, without recording anything.

Today the wait for remote fonts is tied to startup. `initialize()` reads `designProvider`, then calls `waitForRemoteFontRegistration` with a callback that runs `recordDesignManagerInitialized()`. It returns nothing about the fonts and takes no time limit. I know that the application class calls it and that many screens simply read `designManager.designProvider`. If such a screen wants to hold its text until the fonts have arrived, calling `initialize()` again would record a second initialization, and it could suspend for as long as registration takes.

I want a separate `awaitFontRegistration(timeoutMillis)` that returns a Boolean. Adding a timeout to `initialize()` would still leave the telemetry attached, and its current caller needs no different behaviour. Exposing the raw ready flag is also tempting, but bundled font setup never sets that flag, so builds for China would look permanently unready. The new function therefore treats those builds as ready once the provider has been read. It reads `designProvider` first, as `initialize()` does, so that the answer belongs to the current locale.

`withTimeoutOrNull` suits this because running out of time is an ordinary result here, and cancellation of the caller still propagates. It returns null immediately for a limit of zero or less, even when the flag is already true, so I check the flag's value before starting the timed wait. With a limit of 500, fonts that register after 200 ms give true at about that point, while fonts that need 800 ms give false at about 500 ms. In both cases `initialize()` would suspend until registration finishes. With a limit of 0, the new function is a plain check of the current state.

A test should pin down those two timed cases, the zero limit with fonts ready and not ready, the immediate true on a build for China, and that no initialization is recorded. A timeout only ends the wait and does not stop registration, so a later call can still return true. I still have to check whether a late callback from an earlier locale's registration can mark the fonts ready too soon.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 @JvmSuppressWildcards
@@ -85,6 +86,24 @@
         waitForRemoteFontRegistration {
             telemetryProvider.recordDesignManagerInitialized()
         }
+    }
+
+    /**
+     * Suspends until the fonts for the current locale are registered or timeoutMillis has passed,
+     * and returns whether they are registered. Unlike initialize() it records nothing, so it can
+     * be called again after each locale change.
+     */
+    suspend fun awaitFontRegistration(timeoutMillis: Long): Boolean {
+        // Read only for its side effect: a changed locale starts a new font registration here.
+        designProvider
+        // Bundled fonts are set up by the read above and never set the flag. Checking the flag
+        // first lets a timeout of zero report fonts that are already registered.
+        if (buildRegion.isChina || isRemoteFontRegistrationReady.value) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            isRemoteFontRegistrationReady.first { it }
+        } ?: false
     }
 
     private fun designProvider(
